Tapping a product quickly more than once opens the next screen more than once. For a monthly product a second payment screen is stacked on the first. For other products a second quantity screen is pushed on the back stack, so the user has to press Back twice to reach the product list again. The list should navigate once per selection and ignore further taps until the user is back on it. Once the user returns from payment or from the quantity screen, the list should accept taps normally again.

Right now every row click reaches handleProductSelection unconditionally. For a monthly product, that method builds an Intent and hands it to IntentLauncher.instance.startActivityForResult with request code 99. For any other product it begins a transaction that replaces containerTransportCard with a new QuantityFragment, adds it to the back stack and calls commit(). Nothing in the method remembers that a selection has already been acted on.

Both navigation paths are asynchronous, and that is the cause. commit() only schedules the transaction. Starting an activity only asks the system to bring it up. Until either takes effect, this fragment stays resumed and its RecyclerView keeps delivering clicks. A fast double tap on a non-monthly product therefore schedules two replace transactions, each with its own back stack entry. The user sees a QuantityFragment, presses Back, sees another identical QuantityFragment, and only the second Back reaches the product list. A double tap on a monthly product launches PayTransportCardActivity twice, so two payment screens are stacked and two results come back under request code 99.

I want a pending flag on the fragment. The first tap that actually starts navigation sets it, and later taps return early while it is set. The flag has to be cleared when the list is in front of the user again. onResume covers both routes back. Returning from the payment activity resumes this fragment. Popping the back stack after a QuantityFragment recreates this fragment's view and resumes it again. The fragment instance survives on the back stack, so the field is still set until that point, and that is why the reset belongs in a lifecycle callback rather than being left to its initial value.

I set the flag right where navigation is triggered, not at the top of the method. In the monthly branch that is just before the launcher call. In the other branch it is just before commit(), inside the existing chain of null checks. If getActivity() is null, the comment already says the tap does nothing. In that case the flag stays false, so a detached or half-torn-down fragment does not get stuck refusing taps for a navigation that never happened. The early return is the first thing in handleProductSelection, before any arguments are read, so a rejected tap costs nothing.

There are other ways to do this. I could disable the RecyclerView, clear its adapter, or make ProductsAdapter ignore clicks. That would spread the fix across the adapter and ProductSelectedHandler, and the view state would need restoring after a configuration change. The decision about whether a selection is already in flight belongs to the code that navigates, and that is handleProductSelection. A time-based debounce would be another option, but it guesses at a window. The lifecycle tells us exactly when the user is back on the list.

Some edge cases. If the launcher fails to start the activity while the fragment stays resumed, the flag stays set until the next resume, for example after the app is backgrounded and brought back. I accept that, since the launcher probably handles its own failures. A rotation while the flag is set recreates the fragment with a fresh false value, which is correct because the navigation has either happened or been dropped by then. The flag is not saved in the instance state bundle on purpose. Two taps on different products count as one selection as well. The first one wins, and that is the intended behaviour.

Here are two examples. Take a product whose modal type is not MENSAL, tapped twice within one frame. Today the back stack gains two QuantityFragment entries. With the flag, the second call returns immediately and the back stack gains one. Take a MENSAL product tapped twice. Today two PayTransportCardActivity instances start. With the flag, one starts, and when it finishes onResume clears the flag so the next tap works. Single taps behave exactly as before, and the intent extras and QuantityFragment arguments are unchanged. newInstance and openProduct keep their signatures, so ProductSelectedHandler and TransportProductsFragment need no changes.

A test should drive openProduct twice in a row on a resumed fragment and check that there is one back stack entry, or one started activity for a MENSAL product. It should then simulate pausing and resuming the fragment and check that a further call navigates again. I also want to update the doc comment of handleProductSelection and the back stack comment so they mention that taps are re-enabled when the list is resumed.

@@ -52,6 +52,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set once a tapped product has started navigation, so further taps on this list are ignored
+     * until the fragment is resumed again.
+     */
+    private boolean productSelectionPending;
+
     public ProductsFragment() {
     }
 
@@ -67,6 +73,14 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, or popping back from the quantity screen, resumes
+        // this fragment; from here on the list accepts a new selection.
+        productSelectionPending = false;
     }
 
     private void setupList() {
@@ -98,8 +112,14 @@
 
     /**
      * Monthly products go straight to payment; the others first open the quantity screen.
+     * Only the first tap navigates; later taps are ignored until the fragment is resumed.
      */
     private void handleProductSelection(final TransportProduct product) {
+        // A second tap arriving before the first navigation has taken effect would open the next
+        // screen twice, so it is dropped.
+        if (productSelectionPending) {
+            return;
+        }
         // Each missing string argument falls back to an empty string, except the mask pattern,
         // which stays null.
         Bundle arguments = getArguments();
@@ -135,6 +155,7 @@
             intent.putExtra("KEY_TRANSPORT_RECHARGE_AMOUNT", product.getUnitPriceCents());
             // The result returns to the hosting activity under request code 99, the same code
             // QuantityFragment uses.
+            productSelectionPending = true;
             IntentLauncher.instance.startActivityForResult(getActivity(), intent, 99);
         } else {
             FragmentActivity activity = getActivity();
@@ -150,9 +171,10 @@
                         FragmentTransaction replaced = transaction.replace(R.id.containerTransportCard, QuantityFragment.companion.newInstance(cardId, cityId, placeName, product));
                         if (replaced != null) {
                             // Adding the transaction to the back stack lets Back return to this
-                            // product list.
+                            // product list, where onResume accepts taps again.
                             FragmentTransaction addToBackStack = replaced.addToBackStack((String) null);
                             if (addToBackStack != null) {
+                                productSelectionPending = true;
                                 addToBackStack.commit();
                             }
                         }
